The update prompt on the login screen misbehaves across resumes. If the stored data still carries the forced flag after the app has already reached the new version, the login screen can lock itself behind an inescapable "update required" dialog on the next return. Each return to the screen also builds a fresh dialog without checking for one already up, so non-cancellable prompts pile on top of each other. The forced prompt is supposed to stay up after its button is pressed, but it closes. Forced prompts should appear only for a genuinely newer version, never stack, and stay on screen.

Update handling on this screen runs in onResume. When the field forceUpdate is false, it calls checkUpdate. That method reads the URL, the version name, the new and old version codes and the stored flag "boolean_forceUpdate", then decides whether to show a dialog. When forceUpdate is already true, onResume skips the store and calls showForceUpdateDialog straight away with the cached updateVersionName and updateUrl.

The first weakness is in checkUpdate. It assigns forceUpdate from the stored flag unconditionally, before it checks whether oldVersionCode is below newVersionCode. The version comparison then only controls whether a dialog shows on that one call. The field itself has already taken the stored value. On the next resume, onResume sees forceUpdate true and shows the forced dialog with no version comparison at all.

Take stored new code 5, old code 5 and forced true. That is the state left behind when the app has caught up with a forced release but the flag was never cleared. Today the first resume shows nothing, because 5 < 5 is false, but it leaves forceUpdate true. If the user presses Back, which onKeyDown turns into a trip to the home screen, and then comes back, onResume shows "发现新版本v" with a single button and setCancelable(false). The user is stuck on a prompt for an update that does not exist. With the fix, forceUpdate becomes the conjunction of "a newer version is known" and the stored flag, so both resumes stay silent and checkUpdate keeps running each time. With new 5, old 4 and forced true, the result is unchanged: the forced dialog shows.

The second weakness is stacking. Neither showUpdateDialog nor showForceUpdateDialog keeps any reference to the dialog it builds. Nothing checks whether an earlier one is still on screen. Both dialogs are non-cancellable. If the optional dialog is up and the user leaves and returns, onResume calls checkUpdate again. "not_tips" has not been written yet, because the neutral button was never pressed, so a second identical dialog appears on top of the first. Example: new 5, old 4, not forced, "not_tips" "2.1", name "2.2". Today two resumes give two stacked dialogs, and the user has to answer the same question twice. After the fix, the second resume finds the first dialog still showing and does nothing more.

The third weakness is the forced dialog's button. The comment above showForceUpdateDialog claims the single button does not dismiss and that the dialog stays up after the URL is opened. That claim is false. A listener passed to AlertDialog.Builder.setPositiveButton is followed by an automatic dismiss once it returns. Today the forced prompt actually vanishes after the button is pressed. It only comes back because onResume re-creates it when the user returns from the browser. If the browser is not opened in front, or the user returns some other way, the login screen is briefly usable despite the forced update.

Fixing the button and fixing the stacking go together, which is why I treat them as one change. Once the forced dialog really stays up, onResume must not add another copy each time the user comes back from the browser. Otherwise the persistent dialog would make stacking worse than before. Re-creating the dialog on every resume only ever worked because the dialog had been dismissed.

My approach is to remember the update dialog in a new field, updateDialog, of type AlertDialog, which is already imported. A small private helper reports whether that dialog exists and is showing. onResume returns early, after the analytics calls, when a dialog is still up. Both show methods also return early in that case, so a direct call cannot stack either.

For the forced dialog, I pass null as the positive listener to the builder. After builder.show() returns the AlertDialog, I attach a View.OnClickListener to getButton(DialogInterface.BUTTON_POSITIVE). A listener attached to the button itself replaces the dialog's internal handler, so the automatic dismiss no longer happens. The URL is still opened with ACTION_VIEW exactly as before. View is already imported for View.OnClickListener, so no new import is needed.

I considered two alternatives. One was to clear forceUpdate or re-read the store on every resume instead of trusting the field. That would change the documented behaviour that, once forced, the flag is not read again for the activity's life. It would also not stop stacking. The other was a boolean "dialog shown" flag. A flag like that needs resetting from every button and dismissal path. Asking the dialog itself via isShowing is simpler and cannot drift out of step with what is on screen.

The optional dialog keeps its behaviour. Its buttons still dismiss it, "以后再说" still writes updateVersionName under "not_tips", and "立即更新" still opens the URL. The only difference is that it now stores what builder.show() returns and refuses to open a second copy. The isFinishing check stays on the forced path, now as an early return before building, so a closing activity still never shows it.

One more piece is needed. Because the forced dialog now stays up for good, it is still attached when the activity is destroyed. Leaving a showing dialog attached to a destroyed activity leaks its window. So onDestroy dismisses the remembered dialog if it is showing and drops the reference. The existing unregister call from ListenerRegistry stays as it is.

Several comments have to change with this. The class header describes the forced update as "shown again on every later resume". The forceUpdate field comment says checkUpdate sets it with no condition. The onResume comment needs a note about the early return. The checkUpdate Javadoc says a forced update "always shows its dialog". The showForceUpdateDialog Javadoc has to be rewritten so it explains the non-dismissing button honestly instead of making a false claim.

For tests, these are the cases to pin down. First, new equals old with the forced flag set: no dialog after any number of pause/resume cycles, and forceUpdate stays false. Second, new above old and not forced: exactly one dialog after two resumes. Third, new above old and forced: exactly one dialog after repeated resumes, and it is still showing after the positive button has been clicked. Fourth, the optional dialog: "以后再说" still records the version under "not_tips", so the next resume shows nothing. Finally, destroying the activity while the forced dialog is up should leave no showing dialog behind.

@@ -4,8 +4,9 @@
  * works because onCreate registers the activity in ListenerRegistry under its tag and onDestroy
  * removes it. The trimmed phone is written to a PreferenceStore on every click and written back
  * into the phone field in onCreate and onStart. Update details (URL, version codes, force flag)
- * are read from the same store on each resume, and a forced update, once seen, is shown again on
- * every later resume.
+ * are read from the same store on each resume while no update dialog is on screen. A forced
+ * update, once seen for a newer version, keeps its dialog up for the rest of the activity's life,
+ * and a later resume never stacks a second update dialog on the first.
  */
 package isz.io.horse.activity;
 
@@ -54,10 +55,16 @@
    private String updateUrl = "";
    private String updateVersionName;
    /**
-    * Set by checkUpdate; once true, onResume shows the forced dialog directly instead of reading
-    * the store again.
+    * Set by checkUpdate, and true only when a newer version is known and the store marks it as
+    * forced; once true, onResume shows the forced dialog directly instead of reading the store
+    * again.
     */
    private boolean forceUpdate = false;
+   /**
+    * The update dialog most recently shown, optional or forced, so that a later resume can see it
+    * is still on screen instead of stacking a second copy on top of it.
+    */
+   private AlertDialog updateDialog;
    private String savedPhone;
 
    private PreferenceStore preferences;
@@ -80,6 +87,9 @@
       super.onResume();
       Analytics.onPageStart(tag);
       Analytics.onResume(this);
+      // An update dialog still showing from an earlier resume is left as it is, so the user never
+      // has to answer the same prompt twice.
+      if (isUpdateDialogShowing()) return;
       // While forceUpdate is true, checkUpdate is skipped, so the stored flag is not read again
       // for the rest of this activity's life.
       if (forceUpdate)
@@ -96,6 +106,9 @@
    @Override
    protected void onDestroy() {
       super.onDestroy();
+      // The forced dialog never dismisses itself, so it may still be attached here.
+      if (isUpdateDialogShowing()) updateDialog.dismiss();
+      updateDialog = null;
       ListenerRegistry.getInstance().unregister(tag, this);
    }
 
@@ -218,10 +231,12 @@
    }
 
    /**
-    * A newer version is known when the stored old code is below the new code. A forced update
-    * always shows its dialog. Otherwise the optional dialog is skipped when "not_tips" equals the
-    * version name. For example, with new 5, old 4, not forced and "not_tips" "2.1": name "2.1"
-    * shows nothing and "2.2" shows the dialog.
+    * A newer version is known when the stored old code is below the new code. The stored force
+    * flag only counts while a newer version is known; a forced update then always shows its
+    * dialog. Otherwise the optional dialog is skipped when "not_tips" equals the version name.
+    * For example, with new 5, old 4, not forced and "not_tips" "2.1": name "2.1" shows nothing
+    * and "2.2" shows the dialog. With new 5, old 5 and the force flag stored, nothing is shown and
+    * forceUpdate stays false.
     */
    private void checkUpdate() {
       PreferenceStore preferences = new PreferenceStore(this, "category_token");
@@ -229,8 +244,11 @@
       updateVersionName = preferences.getString("string_update_version_name");
       int newVersionCode = preferences.getInt("int_new_version_code");
       int oldVersionCode = preferences.getInt("int_old_version_code");
-      forceUpdate = preferences.getBoolean("boolean_forceUpdate");
-      if (oldVersionCode < newVersionCode) {
+      boolean newerVersion = oldVersionCode < newVersionCode;
+      // A force flag left in the store after the app has caught up must not make the next resume
+      // show a forced dialog for a version that is not newer.
+      forceUpdate = newerVersion && preferences.getBoolean("boolean_forceUpdate");
+      if (newerVersion) {
          if (forceUpdate) showForceUpdateDialog(updateVersionName, updateUrl);
          else if (!preferences.getString("not_tips")
                .equals(updateVersionName)) showUpdateDialog(updateVersionName, updateUrl);
@@ -240,9 +258,11 @@
    /**
     * The positive button opens the URL with ACTION_VIEW. The neutral button stores the version
     * name under "not_tips", so checkUpdate stays silent for that version. It cannot be cancelled,
-    * so one of the two buttons must be pressed.
+    * so one of the two buttons must be pressed. Nothing is shown while an update dialog is
+    * already on screen.
     */
    private void showUpdateDialog(String versionName, final String url) {
+      if (isUpdateDialogShowing()) return;
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("更新提示");
       builder.setMessage("发现新版本v" + versionName + "是否更新?");
@@ -262,27 +282,40 @@
          }
       });
       builder.setCancelable(false);
-      builder.show();
+      updateDialog = builder.show();
    }
 
    /**
     * There is a single button that does not dismiss, and the dialog cannot be cancelled, so it
-    * stays up after the URL is opened. The isFinishing check stops it being shown on a closing
-    * activity.
+    * stays up after the URL is opened. A listener given to the builder would be followed by an
+    * automatic dismiss, so the button's listener is attached only after the dialog is shown.
+    * Nothing is shown while an update dialog is already on screen, and the isFinishing check stops
+    * it being shown on a closing activity.
     */
    private void showForceUpdateDialog(String versionName, final String url) {
+      if (isUpdateDialogShowing()) return;
+      if (isFinishing()) return;
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setTitle("更新提示");
       builder.setMessage("发现新版本v " + versionName + "\n需更新版本才能继续使用.");
-      builder.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
-         @Override
-         public void onClick(DialogInterface dialog, int which) {
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            startActivity(intent);
-         }
-      });
+      builder.setPositiveButton("立即更新", null);
       builder.setCancelable(false);
-      if (!isFinishing()) builder.show();
+      updateDialog = builder.show();
+      updateDialog.getButton(DialogInterface.BUTTON_POSITIVE)
+            .setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View v) {
+                  Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                  startActivity(intent);
+               }
+            });
+   }
+
+   /**
+    * True while the update dialog from an earlier call, optional or forced, is still on screen.
+    */
+   private boolean isUpdateDialogShowing() {
+      return updateDialog != null && updateDialog.isShowing();
    }
 
    /**
